The viewfinder overlay never shows a bitmap handed to drawResultBitmap. Holding a bitmap only makes onDraw stop drawing points and stop rescheduling itself. Nothing appears, and the camera preview just shows through. The colour meant for this display is looked up in the constructor but never used.

While a result bitmap is held, the view should show it inside the framing rectangle and shade everything outside that rectangle with the result colour. This makes a captured barcode visibly replace the live scanning view. Releasing the bitmap through drawViewfinder must bring scanning back as it is today.

Today onDraw has two early returns: one when no camera manager is set, and one when either framing rectangle is missing. After those, all of its work sits inside `if (resultBitmap == null)`. There is no else branch. So when drawResultBitmap stores a bitmap and calls invalidate, the next onDraw computes the rectangles, logs them, skips the whole block and returns. It draws nothing, and because postInvalidateDelayed is inside that block, the redraw loop also stops. The only visible effect of holding a bitmap is that the point dots disappear. The method name promises the bitmap gets drawn, and it does not.

The constructor also reads resultColor from resources, with the comment that colours are looked up once instead of every frame. Nothing ever reads resultColor afterwards. That unused field and the empty branch look like the same gap: the view was meant to show a held result but was never finished. The fix should fill exactly that branch and leave the scanning path alone.

What I want while a bitmap is held: the area outside the framing rectangle is painted with resultColor, and the bitmap is stretched into the framing rectangle. The frame here is the one from getFramingRect, in the view's own coordinates. The existing postInvalidateDelayed call already treats those coordinates as view coordinates. I add an else branch to the existing if, so the null case behaves exactly as before and the new work runs only when resultBitmap is set.

I split the work into two private helpers. One shades the outside of the frame with whatever colour the shared paint currently has. The other sets the colour, calls the shading helper and then draws the bitmap. Keeping the shading separate makes it easy to reason about the four strips on their own, and it keeps onDraw from growing another deeply nested block next to the two point loops.

The four strips are the full width above frame.top, the left and right sides between frame.top and frame.bottom, and the full width from frame.bottom to the canvas height. Rect's right and bottom are exclusive, and drawRect fills up to but not including its right and bottom edges. So drawing the side strips from frame.top to frame.bottom and the bottom strip from frame.bottom leaves no gap and no overlap, and the frame itself stays untouched for the bitmap. The width and height come from canvas.getWidth and canvas.getHeight. onDraw already calls those for its log line, so nothing new is needed.

Here is an example. Take a 720 by 1280 canvas and a frame with left 100, top 200, right 500 and bottom 600. The top strip covers 0 to 720 across and 0 to 200 down. The left strip covers 0 to 100 across and 200 to 600 down. The right strip covers 500 to 720 across and 200 to 600 down. The bottom strip covers 0 to 720 across and 600 to 1280 down. A 300 by 300 bitmap is drawn with a null source rectangle, which means the whole bitmap, into the 400 by 400 frame. Under the present lines the same input draws nothing at all.

There is one subtlety with the shared paint. The bitmap draw uses the paint's alpha. The alpha left behind after setColor(resultColor) is whatever resultColor carries, which for a shading colour is probably translucent. If I reused it unchanged, the captured image would come out faded. So before drawBitmap I set the alpha to a new constant of 0xFF, in the same style as CURRENT_POINT_OPACITY. The point loops set alpha and colour themselves before drawing, so leaving the paint at full alpha does not leak into the scanning path.

Recycled bitmaps need a guard. drawViewfinder already clears the field before recycling, so on the UI thread onDraw sees null and goes back to scanning. A caller could still hand over a bitmap that is already recycled, or recycle its own reference later. Drawing a recycled bitmap throws. So the helper reads the field into a local once, still shades the outside, and skips drawBitmap when the bitmap is null or isRecycled. A recycled result then shows as a shaded frame around the live preview instead of crashing the view.

I considered restructuring onDraw so the result display needs only the framing rectangle and not getFramingRectInPreview as well. That would move the early return for previewFrame into the scanning branch. I keep the current order. The two rectangles come from the same camera manager and are probably available together, and moving the return would change the scanning path, which this work is not about. The result display therefore appears under the same conditions as the dots do today.

Orientation is the part I am least sure of. The point loops swap axes: a point's scaled Y sets the horizontal position, subtracted from frame.top plus frame.height, and its scaled X sets the vertical one. That suggests preview coordinates are rotated relative to the view. I draw the bitmap upright, stretched to the frame. Whether the decoder's bitmap needs the same quarter turn probably depends on how the caller builds it, and that still has to be checked on a device. Rotating now without knowing would be a guess baked into drawing code.

I also considered using maskColor to shade the outside of the frame during normal scanning, since it is equally unused. That changes what users see during every scan. It is a separate decision, so I leave it out and keep this to the held-result display. The redraw loop also stays as it is. With a bitmap held, onDraw still does not call postInvalidateDelayed, so a static result costs no repeated frames. A delayed invalidation posted just before the bitmap arrived only repaints the same image once more.

Comments need to follow the behaviour. The file header currently says drawing pauses while a bitmap is held. It will say point drawing and rescheduling pause while the bitmap is shown inside the frame with the outside shaded. The comment in drawResultBitmap claims a bitmap only makes onDraw skip points and stop redraws, so it needs the new display added. The drawViewfinder comment gains that releasing the bitmap also removes the shaded display. The resultColor field comment will describe its actual use.

No public signature changes. setCameraManager, addPossibleResultPoint and drawViewfinder behave as before for the activity. drawViewfinder is probably called when scanning resumes, and it still clears and recycles the bitmap and invalidates, which now also makes the shaded display disappear. Points added while a bitmap is held still accumulate in possibleResultPoints under the same trimming rule. They are drawn once scanning resumes, exactly as they would be today.

A test should pin down a few cases. With a camera manager returning both rectangles and a held bitmap, onDraw should paint the four outside strips with the result colour and draw the bitmap into exactly the frame rectangle at full alpha. With a recycled bitmap, it should paint only the strips and not throw. With no bitmap, it should make no bitmap or strip calls and should still post the delayed invalidation around the frame. After drawViewfinder, the next draw should take the point path again.

@@ -4,8 +4,10 @@
  * list's lock and trims it. onDraw swaps that list for a fresh one and draws the points it took at
  * full radius and the previous batch at half radius. It then schedules another redraw of the
  * framing area after 80 ms, so it keeps redrawing as long as it is drawing. Nothing is drawn until
- * setCameraManager supplies framing rectangles. Drawing and rescheduling pause while a bitmap set
- * by drawResultBitmap is held, until drawViewfinder releases it.
+ * setCameraManager supplies framing rectangles. While a bitmap set by drawResultBitmap is held,
+ * point drawing and rescheduling pause; instead the bitmap is stretched into the framing rectangle
+ * and everything outside that rectangle is shaded with the result colour, until drawViewfinder
+ * releases it.
  */
 package jp.co.renrefen.caltavik.zxing;
 
@@ -44,6 +46,9 @@
 	/** 色表現透明度. */
 	private static final int CURRENT_POINT_OPACITY = 0xA0;
 
+	/** 結果ビットマップの不透明度. */
+	private static final int RESULT_BITMAP_OPACITY = 0xFF;
+
 	/** スキャンラインのアルファ値. */
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
@@ -52,7 +57,7 @@
 
 	/** RectMaskカラー. */
 	private final int maskColor;
-	/** 画像色. */
+	/** 結果表示時にフレームの外側を覆う色. */
 	private final int resultColor;
 	/** スキャンレーザー色. */
 	private final int laserColor;
@@ -193,7 +198,52 @@
 			// アニメーション間隔でフレーム周辺のみ再描画を要求
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left - (int) POINT_SIZE, frame.top - (int) POINT_SIZE,
 					frame.right + (int) POINT_SIZE, frame.bottom + (int) POINT_SIZE);
-		}
+		} else {
+			// 保持中の結果ビットマップをフレーム内に表示(再描画の予約はしない)
+			drawResultFrame(canvas, frame);
+		}
+	}
+
+	/**
+	 * 保持中の結果ビットマップをフレーム内に描画し、フレームの外側を結果色で覆う.
+	 * 
+	 * @param canvas Canvas
+	 * @param frame フレーム
+	 */
+	private void drawResultFrame(Canvas canvas, Rect frame) {
+		Bitmap bitmap = this.resultBitmap;
+		// フレームの外側を結果色で塗る
+		paint.setColor(resultColor);
+		drawOutsideFrame(canvas, frame);
+		// 解放済みのビットマップは描画できないため、外側の塗りだけにする
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		// 結果色の透明度を引き継がず、不透明で描画
+		paint.setAlpha(RESULT_BITMAP_OPACITY);
+		// ビットマップ全体をフレームの大きさに合わせて描画
+		canvas.drawBitmap(bitmap, null, frame, paint);
+	}
+
+	/**
+	 * フレームの外側を現在のPaintで塗りつぶす.
+	 * 
+	 * @param canvas Canvas
+	 * @param frame フレーム
+	 */
+	private void drawOutsideFrame(Canvas canvas, Rect frame) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// Rect's right and bottom are exclusive, so these four strips meet the frame without a
+		// gap or an overlap.
+		// 上
+		canvas.drawRect(0, 0, width, frame.top, paint);
+		// 左
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+		// 右
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+		// 下
+		canvas.drawRect(0, frame.bottom, width, height, paint);
 	}
 
 	/**
@@ -201,7 +251,7 @@
 	 */
 	public void drawViewfinder() {
 		// The field is cleared before recycling so that later onDraw calls see null, and
-		// invalidate then restarts the redraw loop.
+		// invalidate then removes the shaded result display and restarts the redraw loop.
 		Bitmap resultBitmap = this.resultBitmap;
 		this.resultBitmap = null;
 		if (resultBitmap != null) {
@@ -211,12 +261,13 @@
 	}
 
 	/**
-	 * 結果ビットマップ描画メソッド.
+	 * 結果ビットマップ描画メソッド. drawViewfinderが呼ばれるまでフレーム内に表示する.
 	 * 
 	 * @param barcode ビットマップ
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
-		// A non-null bitmap makes onDraw skip point drawing and stop scheduling redraws.
+		// A non-null bitmap makes onDraw skip point drawing and stop scheduling redraws; it
+		// draws the bitmap inside the frame and shades the outside with the result colour.
 		resultBitmap = barcode;
 		invalidate();
 	}
